The change-time dialog handles bad input poorly. If the chosen date has no day summary, it opens anyway with the layout's placeholder values and says nothing. If the stored start time is not a usable time, the raw text is displayed and an end time is derived from it. A missing date only yields "Something went wrong".

In each of these cases the user should get a short message giving the actual reason, including the date where there is one, and the dialog should close. Where the work duration is shown, an unreadable start or end time should be pointed out instead of measured.

When onViewCreated has a start date, it looks up the DaySummary and fills the form only if one comes back. There is no other branch, and the comment there says outright that the fields keep their layout defaults. The user then faces a form that looks ready but describes no real day. The submit listener reads getTime() from a day summary, so submitting from that state probably goes wrong later, far from the cause. The place that first learns the summary is missing is the right place to say so.

The second gap is the start time. The text is parsed as HH:mm:ss and reformatted to hh:mm aa, but if the parse yields null the text is kept and goes straight into the end-time calculation, which expects hh:mm aa. I don't want to treat a null from the first parse as the failure, though. The helper that supplies the text is given both patterns, so it may already hand back something like 08:00 AM, which fails the HH:mm:ss parse and is still perfectly good. Checking the final text against hh:mm aa accepts both forms and rejects only what the next step cannot use.

For the response I follow what the missing-date branch already does: a short toast, then dismiss(). The alternative is to keep the dialog open with the submit button disabled, but the date and time rows would still show placeholders and there would be nothing useful to do there. Closing sends the user back to choose another date. Three branches now need the same pair of calls, so they go into a small closeWithMessage method, and each caller supplies its own reason. The missing-date text changes from "Something went wrong. Please select dates to change again" to one that starts with "No date was selected" and keeps the same advice.

Two of the messages name the date. The argument is in yyyy-MM-dd form while the dialog displays MMM dd, yyyy, so getDisplayDate converts it and falls back to the raw argument when it does not parse. That is the same fallback the form uses for its own date field. It is only called where startDateArg is already known to be non-null.

updateWorkDuration has a related weakness: it starts on its calculation without checking that either time view holds a time. Its own documentation says it also runs for each intermediate setText, so it can see placeholders while the form is being filled. I check both views first, and if one does not parse as hh:mm aa the duration view says which, in red, and the method returns. If both are bad, the start time is named, since it is the first one to fix. The red does not linger, because the normal path sets the text colour itself each time it finishes. During filling, the notice may be set briefly, but the final updateWorkDuration call replaces it once all three fields are in place.

Take 2024-03-05 with no summary. Today the form opens with its defaults and no explanation. With the new branch the user reads "No schedule found for Mar 05, 2024. Please select another date", assuming English month names, and the dialog closes. Now take a summary whose start text is 8h. Today 8h survives the failed parse and is passed on to work out an end time. Under the new check it does not parse as hh:mm aa, so the toast says the start time for Mar 05, 2024 cannot be read and onViewCreated returns before any field is filled. A stored 08:00:00 still becomes 08:00 AM, passes the check and fills the form as before.

The early return matters because dismiss() does not stop the method that calls it. Without it, the code would go on to compute an end time from the same bad text. The missing-summary branch needs no return, as nothing follows it in the method.

Tests should pin down each closing case with its message: no date argument, a date without a summary, and a summary with an unreadable start time. One more should put unreadable text in the end time view and expect the duration view to name the end time, then set a valid time and expect a normal duration again. An ordinary day with 08:00:00 should also be covered, to show that the new check does not turn away good data.

@@ -137,6 +137,15 @@
      * text watchers, so it also runs for each intermediate setText in onViewCreated.
      */
     public final void updateWorkDuration() {
+        // A time that is not in hh:mm aa form cannot be measured, so the user is told which one is
+        // wrong instead of being shown a duration based on it.
+        boolean startReadable = app.util.AppUtilsKt.toDate(startTime.getText().toString(), "hh:mm aa") != null;
+        boolean endReadable = app.util.AppUtilsKt.toDate(endTime.getText().toString(), "hh:mm aa") != null;
+        if (!startReadable || !endReadable) {
+            workDuration.setText(startReadable ? "End time cannot be read" : "Start time cannot be read");
+            workDuration.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            return;
+        }
         // Both the start and end dates are read from the single startDate view; when the text does
         // not parse as MMM dd, yyyy, the returned string is kept as it is.
         String start = CommonHelpers.validateTextNotNull(startDate, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd", "to");
@@ -185,6 +194,23 @@
         int width = (int) (size.x * 0.90);
 
         getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tells the user why the form cannot be filled and closes the dialog. The caller still has to
+     * return, since dismissing does not stop the method that is running.
+     */
+    private void closeWithMessage(String message) {
+        AppUtilsKt.showShortToast(context, message);
+        dismiss();
+    }
+
+    /**
+     * Returns startDateArg as MMM dd, yyyy, or unchanged when it does not parse as yyyy-MM-dd.
+     */
+    private String getDisplayDate() {
+        Date date = app.util.AppUtilsKt.toDate(startDateArg, "yyyy-MM-dd");
+        return date != null ? app.util.AppUtilsKt.formatTo(date, "MMM dd, yyyy") : startDateArg;
     }
 
     @Override
@@ -235,11 +261,10 @@
         // Without a start date nothing can be looked up, so the user is told to pick dates again
         // and the dialog closes.
         if (this.startDateArg == null) {
-            AppUtilsKt.showShortToast(context, "Something went wrong. Please select dates to change again");
-            dismiss();
+            closeWithMessage("No date was selected. Please select dates to change again");
         } else {
             DaySummary summary = database.daySummaryDao().findByDate(startDateArg);
-            // With no summary for that date, the fields keep their layout defaults.
+            // With no summary for that date there is no schedule to change, so the dialog closes.
             if (summary != null) {
                 // The stored HH:mm:ss start time is shown in 12-hour form, so 08:00:00 becomes
                 // 08:00 AM; text that does not parse is kept unchanged.
@@ -247,6 +272,12 @@
                 Date startTime1 = app.util.AppUtilsKt.toDate(start, "HH:mm:ss");
                 if (startTime1 != null) {
                     start = app.util.AppUtilsKt.formatTo(startTime1, "hh:mm aa");
+                }
+                // Text that was kept unchanged may not be a time at all, and then no end time can
+                // be worked out from it.
+                if (app.util.AppUtilsKt.toDate(start, "hh:mm aa") == null) {
+                    closeWithMessage("The start time for " + getDisplayDate() + " cannot be read. Please select another date");
+                    return;
                 }
                 // The end time is the start plus the schedule's duration in seconds, kept in hh:mm
                 // aa so it wraps past midnight: 10:00 PM plus 28800 s gives 06:00 AM.
@@ -277,6 +308,8 @@
                 // Called again once all three fields hold their final values, so the duration
                 // reflects the complete set.
                 updateWorkDuration();
+            } else {
+                closeWithMessage("No schedule found for " + getDisplayDate() + ". Please select another date");
             }
         }
     }
